The version 3 migration test builds its old schema by text-replacing Room's CREATE statements. If Room's generated SQL ever differs from the expected fragment, nothing is replaced and the table silently keeps its current shape. The test then runs against a database that was never really version 3, and it either fails somewhere unrelated or passes without testing the migration. The setup should prove that the cut-back worked: only the intended columns change, the tables and their indexes all come back, and any mismatch stops the test at setup with a clear message.

Today migratesFromVersion3 opens a fresh database through Room and turns foreign keys off. It then calls toVersion3 twice. That helper reads every CREATE statement for a table from sqlite_master, calls String.replace with the added and old fragments, drops the table and executes the saved statements again. Its own comment says where it is fragile: the added text must match Room's SQL exactly, or replace leaves the statement unchanged. Nothing checks whether a replacement happened. Nothing checks what the rebuilt tables look like.

Take COMMAND with the fragment ", `USAGE` INTEGER NOT NULL". If the generated statement spelled that column any other way, the replace would be a no-op and COMMAND would be recreated with USAGE still in it. The next line is INSERT INTO COMMAND VALUES (1,0,0,0,0,0), which would then probably fail with a column-count error. That error says nothing about the real cause. CONTROL_UNIT is worse. Its insert names its columns, and PHOTO exists in both shapes, so storing 'cu.png' in a BLOB column would succeed under SQLite's loose typing. The migration would then run against a table that already has PHOTO_OLD and PHOTO_THUMBNAIL. It would probably fail in an unclear way, or prove nothing.

I want two layers of checking. Inside toVersion3, I note whether any saved statement contained the added fragment. If none did, the test fails before the table is dropped, with a message naming the table and the fragment. After the statements are run again, I count the rows in sqlite_master for that tbl_name and compare the count with the number of statements saved. The table and each of its indexes must be back. The old comment claimed a silent no-op, so I rewrite it to describe the failure instead.

The second layer is in the test. Before cutting, I record the columns Room created for COMMAND and CONTROL_UNIT. After cutting, I compare them with what is there now. A new private helper, columns, runs PRAGMA table_info on a table and collects name plus declared type, such as "USAGE INTEGER". It returns them sorted. Sorting matters because I edit the expected list by hand and then compare whole lists.

For COMMAND the expectation is the fresh list minus "USAGE INTEGER". For CONTROL_UNIT it is the fresh list minus "PHOTO_OLD TEXT", "PHOTO BLOB" and "PHOTO_THUMBNAIL BLOB", plus "PHOTO TEXT", sorted again. I wrap each remove in assertTrue. That way, if Room stops creating one of those columns, the test says so rather than building a wrong expectation. Comparing the whole list also catches a replace that hits something unintended, because any other column that changed name or type would make the lists differ.

Why not rely only on the "matched" flag? The flag only shows that the fragment appeared somewhere, possibly in an index statement rather than in the table. It does not show that the final shape is right. Why not rely only on the column comparison? A missed replace would still be caught there, but only after the table had been dropped and rebuilt. The flag gives the more direct message. Both together are cheap. I also considered comparing the schema again after the migration. Room already validates the migrated tables against the entities when it opens the database, so that would repeat an existing check, and I leave it out.

For the helper I use db.query(String) on the SupportSQLiteDatabase. I quote the table name with backticks as Room does. Column 1 of table_info is the name and column 2 the declared type. The declared type reads exactly as written in the CREATE statement, so "`PHOTO` TEXT" gives "PHOTO TEXT". Sorting needs java.util.Collections, which is the only new import.

Example for COMMAND. Suppose Room declares USAGE as an INTEGER and five other columns, which fits the six-value insert once USAGE is gone and the id is counted. Today the cut leaves six columns and the insert works, and nothing records that this was checked. Afterwards the same run also asserts that the fresh list contained "USAGE INTEGER" and that the cut list equals the rest. If the fragment ever misses, the run now stops inside toVersion3 with the assertion message "Room's SQL for COMMAND no longer contains , `USAGE` INTEGER NOT NULL". Before, it failed later at the insert.

Edge cases. The COMMAND cut uses an empty replacement, and the flag logic does not care about that. The sqlite_master count is taken after re-execution with the same tbl_name filter used for reading. If a table ever had an automatic index with null SQL, reading would already throw today, so I do not change that. The while loop in toVersion3 needs braces now, because it does two things per row.

Nothing outside this class calls toVersion3 or the new helper, and seeded and the other tests are untouched. SmsParserTest keeps using seeded exactly as before. The migration test only gains checks; every existing assertion about usage, keywords, photo blobs and the deleted photo file stays as it is.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,10 +108,23 @@
         SupportSQLiteDatabase db = v5.getOpenHelper().getWritableDatabase();
         // Foreign keys are off so tables can be dropped and recreated while others refer to them.
         db.execSQL("PRAGMA foreign_keys = OFF");
+        // Room's columns are kept to check that the cut below changes only the named ones.
+        List<String> command = columns(db, "COMMAND");
+        List<String> unit = columns(db, "CONTROL_UNIT");
         // COMMAND loses USAGE, and CONTROL_UNIT gets a single text PHOTO column in place of
         // PHOTO_OLD, PHOTO and PHOTO_THUMBNAIL.
         toVersion3(db, "COMMAND", ", `USAGE` INTEGER NOT NULL", "");
         toVersion3(db, "CONTROL_UNIT", "`PHOTO_OLD` TEXT, `PHOTO` BLOB, `PHOTO_THUMBNAIL` BLOB", "`PHOTO` TEXT");
+        // The cut tables must have exactly the version 3 columns, or the migration below would
+        // start from the current schema and prove nothing.
+        assertTrue(command.remove("USAGE INTEGER"));
+        assertEquals(command, columns(db, "COMMAND"));
+        assertTrue(unit.remove("PHOTO_OLD TEXT"));
+        assertTrue(unit.remove("PHOTO BLOB"));
+        assertTrue(unit.remove("PHOTO_THUMBNAIL BLOB"));
+        unit.add("PHOTO TEXT");
+        Collections.sort(unit);
+        assertEquals(unit, columns(db, "CONTROL_UNIT"));
         // Two commands, ids 1 and 65, and two units, one naming a photo file and one with an empty
         // name, give the migration both cases.
         db.execSQL("INSERT INTO COMMAND VALUES (1,0,0,0,0,0), (65,0,0,0,0,0)");
@@ -144,18 +158,30 @@
      * Rewrites the stored CREATE statements of a table and its indexes, replacing the added text
      * with the old one, then drops and recreates the table. Sorting type in descending order puts
      * the table before its indexes, so it exists when they are rebuilt. The added text must match
-     * Room's SQL exactly, or replace leaves the statement unchanged.
+     * Room's SQL exactly; if no saved statement contains it, the test fails before the table is
+     * dropped instead of going on with the table unchanged. Afterwards the table must have as many
+     * entries in sqlite_master as statements were saved.
      */
     private static void toVersion3(SupportSQLiteDatabase db, String table, String added, String old) {
         List<String> sql = new ArrayList<>();
+        boolean matched = false;
         try (Cursor c = db.query("SELECT sql FROM sqlite_master WHERE tbl_name = ? ORDER BY type DESC", new Object[]{table})) {
-            while (c.moveToNext())
-                sql.add(c.getString(0).replace(added, old));
-        }
+            while (c.moveToNext()) {
+                String s = c.getString(0);
+                matched |= s.contains(added);
+                sql.add(s.replace(added, old));
+            }
+        }
+        assertTrue("Room's SQL for " + table + " no longer contains " + added, matched);
         // Dropping the table drops its indexes too; they are rebuilt from the saved statements.
         db.execSQL("DROP TABLE " + table);
         for (String s : sql)
             db.execSQL(s);
+        // Every saved statement must have produced its table or index again.
+        try (Cursor c = db.query("SELECT count(*) FROM sqlite_master WHERE tbl_name = ?", new Object[]{table})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(sql.size(), c.getInt(0));
+        }
     }
 
     /**
@@ -172,4 +198,19 @@
         }
         return s.toString();
     }
+
+    /**
+     * Reads PRAGMA table_info of a table into "NAME TYPE" entries, with the type as declared in
+     * its CREATE statement, sorted so that lists built by hand compare equal regardless of column
+     * order.
+     */
+    private static List<String> columns(SupportSQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = db.query("PRAGMA table_info(`" + table + "`)")) {
+            while (c.moveToNext())
+                columns.add(c.getString(1) + " " + c.getString(2));
+        }
+        Collections.sort(columns);
+        return columns;
+    }
 }
